The Rename and Move entries in the editor's context menu always read the same, whatever is under the cursor. When a field and a local variable share a name, or the cursor sits on a constructor, the user cannot tell what will be refactored until the dialog opens. When an entry applies to the symbol under the cursor, its text should name the target: the class, the method or field with its class, or the bare local variable. When it does not apply, the entry should keep its ordinary text. Which symbols can be renamed or moved must not change.

Both actions get their label once, at construction: Rename from resource message 54 and Move from message 31. After that, nothing in either update method touches the text. Update already does the expensive and interesting part, though. It asks EditorPosition for the symbol in the pane, feeds that symbol to isRenameEnabled or isMoveEnabled, and then throws it away, keeping only a boolean. The user therefore sees an enabled entry but not what it is enabled for.

That matters because the thing acted on is not always the word under the cursor. The notes on createFilterInfo say that a constructor maps to its class, and that a symbol which is neither a class, a class member nor a variable is retried with its owner. Fields and locals also take different paths there. An entry that only says Rename hides all of these distinctions until a dialog is open.

The natural place to fix this is update itself, since the symbol is already in hand and the framework calls it to refresh the action. I hold on to the result of findSelectedObj in a local variable, use it for the same check as today, and then set Action.NAME from it. The pane is still searched at most once per update, and only when the node is editable Java, because the conditional expression keeps the short circuit that the && gives now.

The enablement must come out identical. Today the expression is the node check and then isRenameEnabled on the found symbol. In the new form a non-editable node yields a null symbol and useable is false, and a null result from the search also makes useable false without consulting isRenameEnabled. That method's name check rejects null anyway, so the answer is the same. The edition condition that follows stays exactly as it stands.

One alternative is to show the name only in the dialog or in the longer description text. The dialog comes too late, since the point is to know before choosing, and a description is easy to miss in a popup. Another is to add separate entries such as one for classes and one for members. That would need new translated texts and would leave most entries greyed out most of the time. Extending the existing label needs no new resource at all.

Avoiding new resources also shapes the wording. I could write the kind of symbol in words, but "field" or "method" would be English text beside a label that comes from resources. Java notation carries the same information without translation: a class is Cart, a method is Cart.total(), a field is Cart.count, and a local is just count. The difference between a qualified and a bare name is precisely what separates a field from a local of the same name.

Take the label "Rename..." as an example, with the cursor on a field count of class Cart. Under the present lines the entry reads Rename... and nothing more. Under the new lines describeTarget finds that the owner is a ClassObj, gets Cart for it, and returns Cart.count, so the entry reads Rename "Cart.count"... instead. With the cursor on a local variable count inside a method of Cart, the entry reads Rename "count"... because the owner is not a class and the symbol is a VarObj.

A constructor is the second useful example. With the cursor on the constructor of Cart, the symbol is a FunObj whose isConstructor is true, and its own name may well be an internal one that means nothing to a user. describeTarget returns the class name in that case, so the entry reads Rename "Cart"..., which agrees with what the worker then does. Move stays disabled there as before and keeps its plain label, because the symbol is only passed on when useable is true.

The walk in describeTarget has to stay in step with createFilterInfo, or the label would promise one thing and the dialog offer another. I considered having the worker expose its choice, but building a FilterInfo on each menu refresh only to read a name from it is heavier than needed, and its long class name is a flat name rather than something pleasant to read. So I keep a small separate walk and say in the comment on createFilterInfo that the two belong together.

Nameless symbols need care. An anonymous class may have no name or an empty one, and I do not want an entry that shows empty quotes or a leading dot. describeTarget begins with isObjOK and returns an empty string for anything it rejects, which also stops the climb if an owner chain runs out. A member of such a class is then shown by its own name alone, and a target with no text at all leaves the label as it was.

The trailing ellipsis deserves its own handling, since a label that ends in three dots would look wrong with the name after them. createTargetLabel cuts the dots off, appends the quoted target and puts them back. A translation that has no dots simply gets the name at its end. Since the base text still comes first, the mnemonic should probably still underline the same letter, which comes from message 64 for Rename and 35 for Move.

The text must also go back. These are shared static actions, so a label left over from one cursor position would be misleading in the next. When the symbol is not usable, createTargetLabel receives null and returns the plain label. When the superclass update has already disabled the action, or the source is no TextView, the else branch restores the plain label. I prefer that to resetting at the top of every update, which would fire two text changes each time for a symbol that has not moved.

There is one visible consequence beyond the popup: any other menu or toolbar that hosts ACTION_Rename or ACTION_Move and follows Action.NAME will show the target as well. That seems right, as the action would do the same thing from there. It still has to be checked that the context menu refreshes its items from that property after update runs, which is the usual Swing contract. In an edition where the actions are disabled, the greyed entry can still show the name, which is harmless.

Tests should pin down the two helpers first: a class, a method with its parentheses, a field with its class, a bare local, a constructor giving its class, and a member of a nameless class. For the label they should cover text with and without the dots, and a null symbol giving the label back unchanged. A further check should run update on a usable symbol and then on an unusable one, and confirm that the plain text returns and that enablement matches isRenameEnabled and isMoveEnabled as it does today.

@@ -5,7 +5,8 @@
  * through the shared EditorPosition.POPUP_EditorPosition and refuses when the code needs compiling
  * or has errors. Otherwise it hands the symbol to a Worker, which picks a FilterInfo subclass by
  * symbol kind, and that subclass calls a Factory launcher. The update methods decide enablement
- * from the editable-node check, isRenameEnabled or isMoveEnabled, and the product edition.
+ * from the editable-node check, isRenameEnabled or isMoveEnabled, and the product edition. They
+ * also put the name of the symbol that would be refactored into the entry's text.
  */
 package com.borland.jbuilder.refactor;
 
@@ -61,11 +62,20 @@
 
 
     /**
-     * The label, the mnemonic (the first character of resource message 64) and a further message
-     * all come from resources.
+     * The plain labels, shown whenever an action has no usable symbol to name. They must be
+     * declared before the actions, whose initializers read them.
+     */
+    private static final String LABEL_Rename = ResourceStrings.getMessage(54);
+    private static final String LABEL_Move = ResourceStrings.getMessage(31);
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The plain label, the mnemonic (the first character of resource message 64) and a further
+     * message all come from resources. The update method adds the target's name to the label.
      */
     public static AbstractAction ACTION_Rename = new JBuilderUpdateAction(1,
-            ResourceStrings.getMessage(54),
+            LABEL_Rename,
             ResourceStrings.getMessage(64).charAt(0),
             ResourceStrings.getMessage(56),
             RefactoringIcons.ICON_REFACTORING)
@@ -110,15 +120,22 @@
                 EditorPosition position = EditorPosition.POPUP_EditorPosition;
                 // The node must be editable Java, and isRenameEnabled must accept the symbol that
                 // findSelectedObj locates in this pane.
-                boolean useable = Util.checkIfEditableJavaNode(node) && isRenameEnabled(position.findSelectedObj(ep), (JBProject) node.getProject());
+                Obj selected = Util.checkIfEditableJavaNode(node) ? position.findSelectedObj(ep) : null;
+                boolean useable = selected != null && isRenameEnabled(selected, (JBProject) node.getProject());
                 // Even a renamable symbol leaves the action disabled unless the enterprise or pro
                 // edition is enabled.
                 setEnabled(useable && (JBuilderInfo.isEnterpriseEnabled() || JBuilderInfo.isProEnabled()));
+                putValue(Action.NAME, createTargetLabel(LABEL_Rename, useable ? selected : null));
+            }
+            else
+            {
+                // Already disabled by the superclass, or not a TextView: drop any old target.
+                putValue(Action.NAME, LABEL_Rename);
             }
         }
     };
     public static AbstractAction ACTION_Move = new JBuilderUpdateAction(1,
-            ResourceStrings.getMessage(31),
+            LABEL_Move,
             ResourceStrings.getMessage(35).charAt(0),
             ResourceStrings.getMessage(33),
             RefactoringIcons.ICON_REFACTORING)
@@ -155,8 +172,14 @@
                 Node node = NodeViewMap.getNode(ep);
                 EditorPosition position = EditorPosition.POPUP_EditorPosition;
                 // Same as for Rename, but isMoveEnabled accepts only editable classes.
-                boolean useable = Util.checkIfEditableJavaNode(node) && isMoveEnabled(position.findSelectedObj(ep), (JBProject) node.getProject());
+                Obj selected = Util.checkIfEditableJavaNode(node) ? position.findSelectedObj(ep) : null;
+                boolean useable = selected != null && isMoveEnabled(selected, (JBProject) node.getProject());
                 setEnabled(useable && (JBuilderInfo.isEnterpriseEnabled() || JBuilderInfo.isProEnabled()));
+                putValue(Action.NAME, createTargetLabel(LABEL_Move, useable ? selected : null));
+            }
+            else
+            {
+                putValue(Action.NAME, LABEL_Move);
             }
         }
     };
@@ -252,6 +275,67 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Adds the quoted target of a refactoring to a plain label, in front of a trailing ellipsis
+     * if there is one. A null symbol, or one without a name to show, gives the plain label.
+     */
+    static String createTargetLabel(String label, Obj obj)
+    {
+        String target = describeTarget(obj);
+        if (target.length() == 0)
+        {
+            return label;
+        }
+        String ending = "";
+        if (label.endsWith(ELLIPSIS))
+        {
+            ending = ELLIPSIS;
+            label = label.substring(0, label.length() - ELLIPSIS.length());
+        }
+        return label + " \"" + target + "\"" + ending;
+    }
+
+    /**
+     * Names the symbol that Worker.createFilterInfo would choose for obj: Cart for a class or its
+     * constructor, Cart.total() for a method, Cart.count for a field and count for a local
+     * variable. Gives an empty string when there is no name to show.
+     */
+    static String describeTarget(Obj obj)
+    {
+        if (!isObjOK(obj))
+        {
+            return "";
+        }
+        String name = obj.name.toString();
+        if (obj instanceof ClassObj)
+        {
+            return name;
+        }
+        else if (obj.owner instanceof ClassObj)
+        {
+            String className = describeTarget(obj.owner);
+            if (obj instanceof FunObj)
+            {
+                if (((FunObj) obj).isConstructor())
+                {
+                    //a constructor stands for its class
+                    return className;
+                }
+                name = name + "()";
+            }
+            // members of a nameless class are shown without a qualifier
+            return className.length() == 0 ? name : className + "." + name;
+        }
+        else if (obj instanceof VarObj)
+        {
+            return name;
+        }
+        else
+        {
+            return describeTarget(obj.owner);
         }
     }
 
@@ -288,7 +372,8 @@
          * Follows the same branches as isRenameEnabled. Constructors map to their class, other
          * methods to MethodFilterInfo, and class fields to a non-local FieldFilterInfo. Other
          * variables get a local FieldFilterInfo with the editor's SourceInfo, and anything else
-         * retries with its owner. The move flag reaches only ClassFilterInfo.
+         * retries with its owner. The move flag reaches only ClassFilterInfo. describeTarget names
+         * the symbol chosen here in the menu, so the two must be kept in step.
          */
         void createFilterInfo(Obj obj, boolean move)
         {
